Motion detection always asks Play services for an update every ten seconds, and nothing outside the class can change that. Ten seconds is wasteful for a long ride in the background and slow for a screen that should react quickly when the user starts walking. Let the owner of a detection choose how often motion is detected, read the current choice, and change it before starting or while detection runs, without a restart. The choice should survive a stop and a reconnect. A negative interval should be refused. Anyone who chooses nothing keeps ten seconds.

The rate at which motion is detected is fixed today. The only value that ever reaches requestActivityUpdates is the private constant DETECTION_INTERVAL_MS, which is 10 * 1000, so 10000 milliseconds. The constructor takes just a context, and neither start nor stop has a parameter, so an owner has no way to express that it needs detections more often or can live with fewer.

That matters because the interval is the main trade-off in activity recognition: a long one lets the device rest, a short one notices a change of motion sooner. The class has two kinds of owner, TransitLib and RidingModeService, each holding its own MotionDetection. It is plausible that they want different rates, or that one of them wants different rates at different moments, and a single constant cannot serve that.

I want the interval to be state of the instance, with a setter and a getter, instead of a parameter of start. A parameter of start would leave the running case unsolved: start returns immediately when started is already true, so a second start with another interval would be silently ignored. The owner would have to stop and start again, which tears down the client connection only to change one number. A constructor argument has the same weakness, since it fixes the rate for the life of the object. A setter covers both the time before the start and the time after it.

The setter has two situations to handle. If detection is started and the client is connected, the new interval has to go to Play services right away, so the setter calls requestUpdates itself. In every other situation it only stores the value. If the connection is still being made, the connected callback makes the request and reads the field at that moment. If detection is stopped, the next start leads to the same request with the stored value. The setter is synchronized like start and stop, so the field and the started flag are read under the same lock.

Asking again while a request is active does not pile up registrations. Play services replaces an earlier request when the new one carries an equal pending intent, and this class keeps its PendingIntent in a field and reuses it. So there is no need to remove the old updates first, and no gap in which detection is off. I put a short comment at the call, because the replacement is what makes the setter this simple.

The same rule has a consequence that I would rather document than hide. The pending intent is built with request code 0 and an intent for DetectedMotionIntentService, so two instances in the app get equal pending intents and in effect share one registration. Today this makes no difference to the rate, because both ask for 10000. Once the rates can differ, the latest request decides for both. Giving each instance a registration of its own would change how many detections the service receives, which is a larger decision than this one, so the setter's documentation states the rule. It is also why the setter does not skip a call with an unchanged value: repeating the call lets an owner assert its rate again.

Concrete values make the difference plain. Suppose an owner wants one detection a minute during a ride. At present the request goes out with 10000 whatever the owner wants. With the setter, calling it with 60000 on a connected, running detection sends a request with 60000 at once. Calling it with 2000 before the client has connected sends nothing at that moment, and the first request then carries 2000 and not 10000.

The bounds need a decision. Zero is meaningful to Play services, as it asks for detections as fast as possible, so it is allowed. A negative value has no meaning, and it would otherwise only surface when the request is made, perhaps inside a connection callback far from the mistake. The setter therefore throws IllegalArgumentException before it touches the field, so a call with -1 leaves an earlier 60000 in force. I set no upper limit, because the platform treats the interval as a wish and I see no number here that would justify one.

Existing owners should notice nothing. The field begins at the same 10 * 1000, the constructor and the signatures of start and stop stay as they are, and an owner that never calls the setter gets the same request as now. I make the default public under a clearer name, so that an owner that sped detection up for a while can go back without repeating the number. The old constant was private, so the new name breaks nobody.

Some comments have to follow. The one in onConnectionSuspended says that the updates resume after a reconnect, and it should now also say with which interval: the one set by then, even if it was changed while the connection was away. The class comment should mention the choice, and start and stop deserve a line each, because it is not obvious from their names that the interval outlives a stop.

A test should pin down that the getter returns 10000 on a fresh instance, that it returns the new value after a set, that 0 is accepted, and that -1 throws and leaves the previous value alone. None of those needs a connection. The live change is worth a check with a fake client: one call while connected should produce one more request with the new interval, and a call after stop should produce none until the next start. I would also check on a device that a lengthened interval really replaces the shorter one.

@@ -12,7 +12,9 @@
 
 /**
  * Asks Play services' activity recognition to tell DetectedMotionIntentService how the user is
- * moving, between {@link #start()} and {@link #stop()}.
+ * moving, between {@link #start()} and {@link #stop()}. How often that happens can be chosen with
+ * {@link #setDetectionInterval(long)}: a long interval saves battery, a short one notices a change
+ * of motion sooner.
  */
 public class MotionDetection implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -33,17 +35,54 @@
         }
     }
 
-    private static final long DETECTION_INTERVAL_MS = 10 * 1000;
+    /**
+     * The detection interval in milliseconds as long as {@link #setDetectionInterval(long)} is not
+     * called.
+     */
+    public static final long DEFAULT_DETECTION_INTERVAL_MS = 10 * 1000;
 
     private final Context context;
     private GoogleApiClient apiClient;
     private PendingIntent pendingIntent;
     private boolean started;
+    private long detectionIntervalMs = DEFAULT_DETECTION_INTERVAL_MS;
 
     public MotionDetection(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets how often the motion is detected. A running detection changes over at once, otherwise the
+     * interval applies as soon as detection is started and connected.
+     * <p>
+     * Play services takes the interval as a wish and may detect more or less often. All instances in
+     * the app share one registration there, so the latest request decides for all of them.
+     *
+     * @param intervalMs the wanted time between two detections in milliseconds, 0 for as often as
+     *                   possible
+     * @throws IllegalArgumentException if the interval is negative; the previous one stays in force
+     */
+    public synchronized void setDetectionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative detection interval: " + intervalMs);
+        }
+        detectionIntervalMs = intervalMs;
+        // Without a connection there is nothing to change yet: onConnected asks with the new interval.
+        if (started && apiClient.isConnected()) {
+            requestUpdates();
+        }
+    }
+
+    /**
+     * @return the wanted time between two detections in milliseconds
+     */
+    public synchronized long getDetectionInterval() {
+        return detectionIntervalMs;
+    }
+
+    /**
+     * Starts the detection with the current detection interval. Does nothing if it is started already.
+     */
     public synchronized void start() {
         if (started) {
             return;
@@ -63,6 +102,9 @@
         }
     }
 
+    /**
+     * Stops the detection. The detection interval is kept for the next {@link #start()}.
+     */
     public synchronized void stop() {
         if (!started) {
             return;
@@ -81,7 +123,9 @@
             Intent intent = new Intent(context, DetectedMotionIntentService.class);
             pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, DETECTION_INTERVAL_MS, pendingIntent);
+        // Play services replaces an earlier request with an equal pending intent, so there is no need
+        // to remove that one first when only the interval changes.
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(apiClient, detectionIntervalMs, pendingIntent);
     }
 
     @Override
@@ -95,7 +139,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Play services reconnects the client by itself and the updates resume.
+        // Play services reconnects the client by itself and the updates resume: onConnected asks for
+        // them again, with the detection interval that is set by then.
     }
 
     @Override
